The logistics detail screen works out a company name from the shipper code by searching three bundled lists, but the result is never shown. When the order comes without a logistic name, the company line in the header stays blank, even though the lookup has found a matching entry.

The header should show the looked-up name whenever the order has no logistic name of its own. A name the order already carries should still be shown unchanged. The lookup itself should keep the same matching and the same precedence between the three lists.

Today `loadData` fills the company line straight from the order: it reads `managerDto.getLogisticName()` and sets `tvLogCompany` to that value, or to an empty string when it is null. Later, `initUI` calls `initLogistic`, which parses the home, foreign and transfer asset lists. It then walks each list looking for an entry whose code equals `shipperCode`, and stores the match in `companyName`. After the third block the method ends, and nothing reads `companyName` again. The file-level comment says the lookup exists "to find the company name for the shipper code", so the lookup's only purpose is lost. An order that has a shipper code but no logistic name shows an empty company line.

The fix has to happen at the end of `initLogistic`, not in `loadData`. The lookup needs `shipperCode`, which `loadData` sets, and `initUI` runs `loadData` before `initLogistic` for exactly that reason. So the header can only be corrected once all three lists have been checked. At that point I set `tvLogCompany` to `companyName` if a name was found and the order's own `getLogisticName()` is empty.

Dereferencing `managerDto` there is safe. The method returns early when `shipperCode` is empty, and `shipperCode` only becomes non-empty inside the `managerDto != null` branch of `loadData`. When no order is passed, the early return still leaves the layout text alone, as it does today.

I considered letting the looked-up name always replace the order's name. The order's name probably comes from the server and reflects what the shop typed or chose, so overriding it with a local table could show a different wording than the rest of the app. Using the lookup only as a fallback fills the gap without changing anything for orders that already display correctly.

While wiring this up, the three blocks in `initLogistic` get in the way. They are near-identical copies that differ only in the raw string and parsed list they use. Adding the final display step on top of three copies makes the method harder to follow. I fold the shared part into one private helper, `findCompanyName`. It takes the raw JSON text and the parsed list, and applies the same two tests as before:
- a non-empty raw text that contains the shipper code;
- an exact `getCode().equals(shipperCode)` match while walking the list.

It returns the name of the last matching entry, or null. `initLogistic` then calls it for home, foreign and transfer in that order, and assigns to `companyName` only when the result is non-null. A later list therefore still replaces an earlier match, as the existing comment about overwriting describes, and that comment stays true.

One small difference is deliberate. Before, a matching entry whose name was null would overwrite a good name from an earlier list with null. Now that case is treated as no match, so the earlier name survives. Since the result is only used to fill an empty header, keeping a real name is the better outcome. The helper keeps `getCode().equals(...)` unchanged, so entries behave exactly as before apart from that case.

Two examples make the result concrete. Take an order with shipper code "ABC", waybill "123", and a null logistic name. Suppose only the home list has an entry with code "ABC" and name "Alpha".
- Under the present lines, `companyName` ends as "Alpha" but the header shows an empty string.
- Under the new lines, the home lookup returns "Alpha", the foreign and transfer lookups return null and leave it alone, and the header shows "Alpha".

If the same code also appears in the transfer list with name "Beta", the final name is "Beta", as the current overwrite order dictates. If the order itself carries the logistic name "Gamma", the header keeps "Gamma" in both cases.

The comments need small mends so they stay accurate:
- The class comment now says that the lookup result fills the company line when the order has none.
- The line in `loadData` that sets `tvLogCompany` gets a short note that `initLogistic` may fill it in later.
- The note that `contains` is a quick text check moves into the helper, where that check now lives.

Nothing else changes. The asset files are still read on every start, `parseData` is untouched, and the tracking request, its reply handling, and the update flow with request code 1024 are outside this work. Callers that open the screen with `showActivity(LogisticsDetailActivity.class, orderDto)` pass the same order and see the same screen, apart from a filled company line where it used to be blank.

A test should pin down four cases, using a shipper code present in one list and an order with a null logistic name:
- the header shows the list's name for that code;
- with the code present in both home and transfer, the transfer name is shown;
- with a non-empty logistic name on the order, that name is shown regardless of the lists;
- with an empty shipper code, the header stays at whatever `loadData` set.

@@ -4,7 +4,8 @@
  * first. If the reply has no traces, a JSON list is parsed from its logisticCode instead. The
  * update button opens UpdateLogisticsActivity. When that screen returns OK, this screen returns OK
  * too and closes, so the opener can reload. initLogistic reads three asset lists to find the
- * company name for the shipper code.
+ * company name for the shipper code, and shows it in the header when the order has no logistic
+ * name of its own.
  */
 package com.selviro.zd.server.order;
 
@@ -102,6 +103,7 @@
         managerDto = (ShopsOrderDto) getValue();
         if (managerDto != null) {
             String logisticName = managerDto.getLogisticName();
+            // When this is empty, initLogistic fills the line from the shipper code lookup.
             tvLogCompany.setText(logisticName==null?"":logisticName);
             logisticsId = managerDto.getLogisticsId();
             shipperCode = managerDto.getShipperCode();
@@ -210,46 +212,46 @@
         if(StringUtils.isEmpty(shipperCode)){
             return;
         }
-        if (!StringUtils.isEmpty(homeMallData)) {
-            // contains is a quick text check on the raw JSON; an exact code match in the parsed
-            // list sets the name.
-            if (homeMallData.contains(shipperCode)) {
-                for (Iterator<MallDto> iterator = homeMalls.iterator(); iterator.hasNext(); ) {
-                    MallDto homeMall = iterator.next();
-                    if (homeMall.getCode().equals(shipperCode)) {
-                        companyName = homeMall.getName();
-                    }
-                }
-            }
+        String found = findCompanyName(homeMallData, homeMalls);
+        if (found != null) {
+            companyName = found;
         }
         // Later lists overwrite earlier matches. A code found in both the home and transfer lists
         // ends with the transfer name.
-        if (!StringUtils.isEmpty(foreignMallData)) {
-            if (foreignMallData.contains(shipperCode)) {
-                for (Iterator<MallDto> iterator = foreignMalls.iterator(); iterator.hasNext(); ) {
-                    MallDto foreignMall = iterator.next();
-                    if (foreignMall.getCode().equals(shipperCode)) {
-                        companyName = foreignMall.getName();
-
-
-                    }
-                }
-            }
-        }
-
-        if (!StringUtils.isEmpty(transferMallData)) {
-            if (transferMallData.contains(shipperCode)) {
-                for (Iterator<MallDto> iterator = transferMalls.iterator(); iterator.hasNext(); ) {
-                    MallDto transferMall = iterator.next();
-                    if (transferMall.getCode().equals(shipperCode)) {
-                        companyName = transferMall.getName();
-
-                    }
-                }
-            }
-        }
-
-
+        found = findCompanyName(foreignMallData, foreignMalls);
+        if (found != null) {
+            companyName = found;
+        }
+
+        found = findCompanyName(transferMallData, transferMalls);
+        if (found != null) {
+            companyName = found;
+        }
+
+        // The order's own logistic name wins; the looked-up name only fills an empty header.
+        if (!StringUtils.isEmpty(companyName) && StringUtils.isEmpty(managerDto.getLogisticName())) {
+            tvLogCompany.setText(companyName);
+        }
+    }
+
+    /**
+     * Returns the name of the last entry in malls whose code equals shipperCode, or null when
+     * there is no such entry.
+     */
+    private String findCompanyName(String rawData, List<MallDto> malls) {
+        // contains is a quick text check on the raw JSON; an exact code match in the parsed
+        // list gives the name.
+        if (StringUtils.isEmpty(rawData) || !rawData.contains(shipperCode)) {
+            return null;
+        }
+        String name = null;
+        for (Iterator<MallDto> iterator = malls.iterator(); iterator.hasNext(); ) {
+            MallDto mall = iterator.next();
+            if (mall.getCode().equals(shipperCode)) {
+                name = mall.getName();
+            }
+        }
+        return name;
     }
 
     /**
